Sending the daily vehicle inspection from the checklist dialog is fragile. Nothing stops a second tap on done, or a back press, while the request is still in flight, so two inspection reports can go out for the same vehicle. The dialog can also close while the server is opening the inspection, and then nobody hears the result. When the server rejects the report with an HTTP error, the driver sees only a bare status text such as "Bad Request" and never the reason the server gave. Sending should be a single locked round trip that reports a readable error.

Today the done button is wired once in onCreateView. If the checkbox is ticked and a fleet is present, every press calls createDailyInspection. That method builds a JSON body from the fleet id and the odometer reading, then enqueues a new Retrofit call every time, with no record that one is already running. Two quick taps therefore give two POSTs with the same body. For a fleet whose reading is 12345, both carry odmReading "12345". The server probably opens the day's inspection on the first one. The second then either opens a duplicate or comes back as a failure. In that case the driver gets the listener callback from the first reply and an "ERROR" notifier from the second, in whichever order they arrive.

The same gap exists for cancelling. The dialog stays cancelable the whole time, so back or a tap outside can dismiss it while the request is pending. The callback then sees isAdded() false and drops the reply. The server has opened the inspection, but the listener never runs. The calling fragment, probably one of the trip or waypoint screens that pass themselves as listener, never learns that the vehicle is checked. The driver may then open the dialog again and send another report.

The failure text is the second weak spot. When the HTTP status is not successful, Retrofit leaves body() null, and the code falls back to response.message(). That is only the status line's reason phrase. For a 400 it is "Bad Request", and under HTTP/2 it is usually empty. A server that answers 400 with a JSON error body like {"success":false,"message":"Inspection already exists"} has told us exactly what went wrong, and that text is thrown away. Both problems belong to the same round trip: what the dialog does between sending the report and hearing back. So I am treating them as one rework of that round trip.

For the in-flight state I will keep the pending call in a field, pendingInspection, typed as Call<CommonResponse>. It is null when nothing is pending. Its presence is the single source of truth. The done handler's fleet branch only starts a request when the field is null, and both callbacks clear the field first, before the isAdded() check. Clearing it first matters. If the reply arrives while the fragment is detached, the field must still go back to null, or a reattached instance would refuse to send ever again.

I could use a boolean flag instead, but the call object is the natural handle. Keeping it leaves room to cancel it later if that is ever wanted. I am not adding cancellation now. The existing isAdded() checks already cover late replies, and cancelling a request the server may already have processed would not undo the inspection anyway.

Ignoring taps in the handler is not enough for the driver, because the screen should show that something is happening. While the request runs I disable both the done button and the checkbox. Disabling the checkbox stops the driver from unticking the confirmation of a report that has already gone out. I also make the dialog non-cancelable for the duration, which closes the back-press hole described above.

Here I have to be careful with callers. A caller may already have called setCancelable(false) on the dialog it got from newInstance. Unlocking by forcing it back to true would quietly change what that caller chose. So the lock step first reads isCancelable() into a field, cancelableBeforeSubmit, and the unlock step restores exactly that value.

The lock and unlock steps look up ok_btn and checklist_done through getView() instead of keeping view fields. The view hierarchy belongs to onCreateView. A null view, which can only happen in an odd lifecycle corner, then just skips the enable and disable calls and does not crash. The two callbacks only unlock after passing isAdded(), so they never touch a fragment that has gone away.

I unlock on every outcome, success included, and on success I do it before notifying the listener. The listener comment says the dialog never dismisses itself and that closing is up to the listener. If some listener chose not to dismiss, a dialog left locked after success would be stuck on screen with no way out. Unlocking first keeps today's behaviour for such a listener, which is to leave done pressable again.

On a failure reply or a network failure, unlocking is the whole point. The header comment promises that the dialog stays open so done can be pressed again, and that now means the controls really are enabled again. That header comment also has to be rewritten, because it currently describes a dialog that never locks.

For the error text I am adding a small static helper, failureMessage. It prefers the parsed body's getMessage() when a body exists, which is today's behaviour for a 200 reply with success false. With no parsed body it reads response.errorBody(), parses it with org.json, which the file already uses for the request, and takes optString("message"). Only when that yields nothing does it fall back to response.message().

The field name "message" is an assumption. It is probably what CommonResponse maps getMessage() from, since both are the same server's replies, but it should be checked against the API. Reading errorBody().string() on the main thread is acceptable here because Retrofit buffers error bodies before handing the Response over, so no network read happens. The call can still throw IOException, and a non-JSON body such as an HTML error page throws JSONException. Both are caught with printStackTrace, as the JSON building above already does, and both fall through to the status text. That needs one new import, java.io.IOException. I avoid naming the okhttp body type by calling errorBody() directly each time.

Worked through with the new lines: the driver ticks the box, taps done twice fast, and the fleet reading is 12345. The first tap sets pendingInspection and locks the dialog. The second tap hits a disabled button, and even if it slipped through, the null check would skip it. Exactly one POST with odmReading "12345" goes out. Now suppose the server answers 400 with the JSON error body above. Today the notifier shows "Bad Request". With the change it shows "Inspection already exists", the controls come back, and the dialog becomes cancelable again if it was before. With a 200 reply whose success flag is true, the dialog unlocks and then calls onTripChecklistDialogDoneButtonClick exactly once.

Nothing a caller relies on changes. The three newInstance overloads, the listener interface and the field values they set stay the same, and so does the no-fleet path, which still calls the listener straight away without touching the lock. The request body, the "JWT " header and the "ERROR" notifier tag are untouched.

A test should pin several things down. Done pressed twice with a slow fake API must enqueue one call. The dialog must report isCancelable() false while pending and restore a caller's false afterwards. A 400 carrying a JSON message must surface that message, and a 400 with a plain-text body must surface the status text. After onFailure the done button must be enabled again.

@@ -3,8 +3,10 @@
  * newInstance overloads chain, each adding fields, and none stores the activity argument. Done
  * requires the checkbox to be ticked. With no fleet the listener is told at once; with a fleet, a
  * daily inspection request goes out through Retrofit first, and the listener is told only when the
- * server reports success. On failure an error notifier is shown and the dialog stays open, so done
- * can be pressed again.
+ * server reports success. While that request is in flight, done and the checkbox are disabled and
+ * the dialog cannot be cancelled, so only one report is sent at a time. On failure an error notifier
+ * shows the server's own message where one exists, and the dialog is unlocked again so done can be
+ * pressed again.
  */
 package driver.cab.com.dialog;
 
@@ -32,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -59,6 +63,16 @@
      * Decides both whether the vehicle line is visible and whether done goes through the server.
      */
     private Fleet2 fleet;
+    /**
+     * The daily inspection request in flight, or null when none is pending. While it is set, done
+     * and the checkbox are disabled and the dialog cannot be cancelled.
+     */
+    private Call<CommonResponse> pendingInspection;
+    /**
+     * Whether the dialog was cancelable before a request locked it, so unlocking restores what the
+     * caller chose instead of forcing it cancelable.
+     */
+    private boolean cancelableBeforeSubmit = true;
 
     public static TripChecklistDialog newInstance(TripChecklistDialogClickListener listener) {
         TripChecklistDialog dialog = new TripChecklistDialog();
@@ -107,7 +121,8 @@
             }
             if (fleet == null) {
                 listener.onTripChecklistDialogDoneButtonClick(this);
-            } else {
+            } else if (pendingInspection == null) {
+                // A press while a report is already pending is ignored; done is disabled then too.
                 createDailyInspection();
             }
         });
@@ -117,6 +132,8 @@
     /**
      * Builds a JSON body with the fleet id and its odometer reading, posts it with the stored
      * token under the "JWT " scheme, and handles the reply asynchronously on the callback below.
+     * The dialog stays locked from the moment the request is sent until its reply or failure
+     * arrives, whatever the outcome.
      */
     private void createDailyInspection() {
         JSONObject body = new JSONObject();
@@ -128,31 +145,83 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MyApplication.getApplication().getRetrofit().create(RequestAPIs.class)
-                .createDailyVehicleInspectionReport("JWT " + UserData.getToken(requireContext()), body.toString())
-                .enqueue(new Callback<CommonResponse>() {
-                    @Override
-                    public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                        // A response that arrives after the dialog is detached is dropped, because
-                        // requireActivity and the listener need it attached.
-                        if (!isAdded()) return;
-                        CommonResponse reply = response.body();
-                        // Success needs both a parsed body and its success flag; on an HTTP error
-                        // Retrofit gives a null body, and the notifier then shows the HTTP status
-                        // message instead.
-                        if (reply != null && reply.isSuccess()) {
-                            listener.onTripChecklistDialogDoneButtonClick(TripChecklistDialog.this);
-                        } else {
-                            Utils.showNotifier(requireActivity(), reply != null ? reply.getMessage() : response.message(), "ERROR");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonResponse> call, Throwable t) {
-                        // Network or conversion failures show the generic internet error, since no
-                        // server message exists; this too is skipped once the dialog is detached.
-                        if (isAdded()) Utils.showNotifier(requireActivity(), getString(R.string.error_internet), "ERROR");
-                    }
-                });
+        pendingInspection = MyApplication.getApplication().getRetrofit().create(RequestAPIs.class)
+                .createDailyVehicleInspectionReport("JWT " + UserData.getToken(requireContext()), body.toString());
+        lockWhileSubmitting();
+        pendingInspection.enqueue(new Callback<CommonResponse>() {
+            @Override
+            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                // Cleared first, so the request counts as finished even when the reply is dropped.
+                pendingInspection = null;
+                // A response that arrives after the dialog is detached is dropped, because
+                // requireActivity and the listener need it attached.
+                if (!isAdded()) return;
+                unlockAfterSubmit();
+                CommonResponse reply = response.body();
+                // Success needs both a parsed body and its success flag; anything else shows the
+                // best failure text the reply offers.
+                if (reply != null && reply.isSuccess()) {
+                    listener.onTripChecklistDialogDoneButtonClick(TripChecklistDialog.this);
+                } else {
+                    Utils.showNotifier(requireActivity(), failureMessage(reply, response), "ERROR");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponse> call, Throwable t) {
+                pendingInspection = null;
+                // Network or conversion failures show the generic internet error, since no
+                // server message exists; this too is skipped once the dialog is detached.
+                if (!isAdded()) return;
+                unlockAfterSubmit();
+                Utils.showNotifier(requireActivity(), getString(R.string.error_internet), "ERROR");
+            }
+        });
+    }
+
+    /**
+     * Disables done and the checkbox and makes the dialog non-cancelable, remembering whether it
+     * was cancelable, so neither a second press nor back can interrupt the server opening the
+     * inspection.
+     */
+    private void lockWhileSubmitting() {
+        cancelableBeforeSubmit = isCancelable();
+        setCancelable(false);
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Re-enables done and the checkbox and restores the cancelability the dialog had before the
+     * request.
+     */
+    private void unlockAfterSubmit() {
+        setCancelable(cancelableBeforeSubmit);
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) return;
+        root.findViewById(R.id.ok_btn).setEnabled(enabled);
+        root.findViewById(R.id.checklist_done).setEnabled(enabled);
+    }
+
+    /**
+     * The text for a failed reply: the parsed body's message when there is one; on an HTTP error,
+     * where Retrofit gives a null body, the "message" field of the JSON error body; and only when
+     * neither exists, the HTTP status message.
+     */
+    private static String failureMessage(@Nullable CommonResponse reply, Response<CommonResponse> response) {
+        if (reply != null) return reply.getMessage();
+        if (response.errorBody() != null) {
+            try {
+                // Retrofit buffers error bodies, so reading it here does no network I/O.
+                String text = new JSONObject(response.errorBody().string()).optString("message");
+                if (!text.isEmpty()) return text;
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return response.message();
     }
 }
